The bitmap that scaleSignature hands back is the whole doodle area shrunk to the target box. The blank background around the strokes is shrunk along with them. A short signature drawn in the middle of a wide canvas therefore comes out as a tiny scribble surrounded by empty space.

Before fitting to the target size, the result should be cut down to the area the strokes actually cover, plus a small margin. That margin should follow screen scaling like the other sizes, and callers should be able to adjust it. A canvas with nothing drawn should come back unchanged.

Today scaleSignature takes the full bitmap from canvas.getSignatureBitmap(null) and compares its aspect ratio with singleWidth / singleHeight. It then shrinks it by whichever ratio makes it fit, or returns it untouched when it is already smaller than the target. The doodle area is sized from signatureObj.doodleAreaWidth and doodleAreaHeight. That is the writing pad, not the signature, so the bitmap carries every untouched pixel of the pad. Everything is fitted together, and the strokes end up using only the fraction of the output that they used of the pad.

Take a concrete case. The pad is 800 by 400, the target is 200 by 100, and the stroke covers x 300 to 499 and y 150 to 249, a 200 by 100 patch in the middle. Target ratio 2.0 is not greater than the original 800/400 = 2.0, so the width branch runs. 800 is not below 200, so the scale is 0.25. The result is a 200 by 100 bitmap in which the actual signature is about 50 by 25 pixels. Most of the returned image is background.

What I want is to crop first, then run the existing fitting logic unchanged. The crop is the bounding box of all non-background pixels, grown by a margin so the ink does not touch the edge. With a 10 pixel margin the same example gives a box from 290,140 to 510,260, i.e. 220 by 120. Now 2.0 is greater than 220/120 ≈ 1.83, so the height branch runs. 120 is not below 100, and the scale is 100/120 ≈ 0.833. The output is about 183 by 100 with the signature filling almost all of it. That is the difference a caller will see: a smaller bitmap, usually with a different aspect ratio, in which the ink is much larger.

Keeping the two existing branches as they are matters. They encode a deliberate choice, which is to never upscale and to keep the aspect ratio. They also treat the equality cases in a particular way. A height exactly equal to singleHeight still goes through createBitmap with a ratio of 1. I do not want to fold that into a single ratio computation and quietly change those edges. So the only change inside scaleSignature is that the bitmap fed into the fitting is the trimmed one. If the trimmed bitmap is now smaller than the target, the existing "skip enlarging" checks return it as is, which is the right behaviour.

The main question is how to tell background from ink. I only know DoodleCanvas through the calls this class already makes, so I cannot assume the bitmap is transparent where nothing was drawn. The skin may well paint a background colour. Picking alpha == 0 as the test would then find "ink" everywhere and trim nothing. Reading the background from the bitmap itself avoids that assumption. A single corner is fragile, though: a stroke that runs through the top-left pixel would make the ink colour the "background" and the bounds would cover the rest of the pad. So I take the four corners and use the colour that occurs most often among them. On a tie the earliest corner wins, which means top-left. A stroke would have to cover several corners at once to fool this, and that is unlikely for a signature.

The scan itself uses Bitmap.getPixels one row at a time into a reusable int array. It tracks the minimum and maximum x and y where the pixel differs from the background. If no pixel differs, there are no bounds, and the original bitmap is returned untouched. That covers a scaleSignature call on an empty canvas. confirm already refuses to call onConfirm when canvas.hasStroke is false, but scaleSignature is public and may be called independently. A zero-sized bitmap is also treated as having no bounds. Otherwise getPixel at the corners would be out of range.

The bounds are built as a Rect with exclusive right and bottom, so the last ink column and row are included. The margin is applied with Rect.inset using negative values, and the box is clipped back to the bitmap with intersect. Near the pad's edges the margin is therefore just cut short rather than causing an out-of-range createBitmap. When the padded box covers the whole bitmap, I return the original instead of making a copy. Otherwise Bitmap.createBitmap(source, x, y, w, h) produces the crop. That needs android.graphics.Rect, the only new import. Bitmap and Matrix are already imported.

The scan touches every pixel of the pad once. For an 800 by 400 pad that is 320,000 int comparisons per call to scaleSignature. That is cheap next to the createBitmap work that follows, and this method runs once per confirmed signature, not per frame. I considered scanning inward from each edge and stopping early, which would be faster for a small signature. But it needs four loops with care around the corners, and the straightforward single pass is easier to trust.

The margin has to follow the same rules as singleWidth and singleHeight. The class comment says those two fields hold the object's raw sizes until resize replaces them with screen-scaled ones. resize always scales from signatureObj's values, so calling it twice is harmless. setSignatureObj resets them to unscaled. I mirror that with two fields. One is a base value, defaulting to a constant of 10 pixels. The other is the effective value used for trimming. resize sets the effective value to skin.scaleForScreen of the base, so it remains idempotent. setSignatureObj resets the effective value to the base, and I update its comment to say so. A public setter lets callers choose another margin, with negative values clamped to zero. Like the sizes, a value set through it is unscaled until resize next runs, and its comment states this.

I also have to fix the comments this makes inaccurate. The header says scaleSignature shrinks the canvas bitmap to fit singleWidth by singleHeight. It will now crop to the strokes plus the margin first. The same header ties the resize behaviour to "those two fields", and that must now include the margin. The javadoc of resize speaks only of the signature object's sizes, so it gets a mention of the margin base too.

Nothing else in the class changes. cancel, confirm, dismiss, getDoodleView and setOnConfirmListener keep their behaviour. The private constructor needs no extra assignment because the new fields get their defaults from initializers. scaleSignature still returns null when canvas is null and still never enlarges.

A test should pin down a few things. A bitmap with a known rectangle of ink on a flat background should be trimmed to that rectangle plus the margin, as in the 800 by 400 example above. Ink touching a pad edge should give a margin cut short on that side, not an exception. A stroke passing through the top-left corner pixel should still find the true background through the other three corners. A blank pad, and a pad whose padded bounds cover everything, should return the same bitmap instance. A case where the trimmed size is already below the target should return the crop unscaled. A margin set to a negative value should behave as zero. And calling resize twice should give the same margin as calling it once.

@@ -1,15 +1,17 @@
 /*
  * Abstract single-page signature dialog built around a DoodleCanvas sized from the SignatureObj's
  * doodle area. confirm passes control to the OnConfirmListener only once the canvas has a stroke,
- * while cancel and dismiss forward directly. scaleSignature shrinks the canvas bitmap to fit
- * singleWidth by singleHeight. Those two fields hold the object's sizes until resize replaces them
- * with screen-scaled ones.
+ * while cancel and dismiss forward directly. scaleSignature first crops the canvas bitmap to the
+ * area covered by strokes plus trimPadding, then shrinks it to fit singleWidth by singleHeight.
+ * Those three fields hold unscaled values (the object's sizes and the padding base) until resize
+ * replaces them with screen-scaled ones.
  */
 package com.fenvavia.xinshoushu.Interface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,13 @@
 
 	// 待签名框的宽度和长度
 	private int singleWidth, singleHeight;
+
+	// 裁剪签名空白区域时在笔迹四周保留的默认边距（未经屏幕缩放的像素）
+	private static final int DEFAULT_TRIM_PADDING = 10;
+
+	// 未缩放的边距，以及当前实际使用的边距（resize后为屏幕缩放值）
+	private int trimPaddingBase = DEFAULT_TRIM_PADDING;
+	private int trimPadding = DEFAULT_TRIM_PADDING;
 
 	private SignatureInputDialog(Context context, SignatureObj signatureObj,
 			OnConfirmListener listener) {
@@ -69,8 +78,10 @@
 	 */
 	private void setSignatureObj(SignatureObj signatureObj) {
 		// Builds a new canvas, so strokes on the previous one are lost and getDoodleView returns a
-		// different view; the sizes go back to unscaled until resize runs again.
+		// different view; the sizes and the trim padding go back to unscaled until resize runs
+		// again.
 		this.signatureObj = signatureObj;
+		this.trimPadding = this.trimPaddingBase;
 
 		this.singleWidth = this.signatureObj.single_width;
 		this.singleHeight = this.signatureObj.single_height;
@@ -84,11 +95,13 @@
 	}
 
 	/**
-	 * Scales from the signature object's sizes, so calling it again gives the same values.
+	 * Scales from the signature object's sizes and the unscaled trim padding, so calling it again
+	 * gives the same values.
 	 */
 	public final void resize() {
 		singleWidth = skin.scaleForScreen(signatureObj.single_width);
 		singleHeight = skin.scaleForScreen(signatureObj.single_height);
+		trimPadding = skin.scaleForScreen(trimPaddingBase);
 	}
 
 	@Override
@@ -140,7 +153,8 @@
 	public Bitmap scaleSignature() {
 		Bitmap orig = null;
 		if (canvas != null) {
-			orig = canvas.getSignatureBitmap(null);
+			// 先裁掉笔迹四周的空白背景，再按目标框缩放
+			orig = trimSignature(canvas.getSignatureBitmap(null));
 			float origWidth = orig.getWidth();
 			float origHeight = orig.getHeight();
 			Matrix matrix = new Matrix();
@@ -169,6 +183,97 @@
 	}
 
 	/**
+	 * 裁剪掉签名笔迹四周的空白背景，并保留trimPadding的边距
+	 * 
+	 * @return 裁剪后的Bitmap；若没有笔迹或无需裁剪则返回原Bitmap
+	 */
+	private Bitmap trimSignature(Bitmap bitmap) {
+		Rect bounds = findStrokeBounds(bitmap);
+		if (bounds == null)
+			return bitmap;
+
+		bounds.inset(-trimPadding, -trimPadding);
+		if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return bitmap;
+		if (bounds.width() == bitmap.getWidth()
+				&& bounds.height() == bitmap.getHeight())
+			return bitmap;
+
+		return Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+				bounds.width(), bounds.height());
+	}
+
+	/**
+	 * 计算笔迹所占的区域，与背景色不同的像素即视为笔迹
+	 * 
+	 * @return 笔迹区域（right、bottom不含），若整张图都是背景色则返回null
+	 */
+	private static Rect findStrokeBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0)
+			return null;
+
+		int background = guessBackground(bitmap);
+		int[] row = new int[width];
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					bottom = y;
+				}
+			}
+		}
+
+		if (right < 0)
+			return null;
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * 取四个角中出现次数最多的颜色作为背景色，次数相同时优先左上角
+	 */
+	private static int guessBackground(Bitmap bitmap) {
+		int maxX = bitmap.getWidth() - 1;
+		int maxY = bitmap.getHeight() - 1;
+		int[] corners = { bitmap.getPixel(0, 0), bitmap.getPixel(maxX, 0),
+				bitmap.getPixel(0, maxY), bitmap.getPixel(maxX, maxY) };
+
+		int best = corners[0];
+		int bestCount = 0;
+		for (int i = 0; i < corners.length; i++) {
+			int count = 0;
+			for (int j = 0; j < corners.length; j++) {
+				if (corners[j] == corners[i])
+					count++;
+			}
+			if (count > bestCount) {
+				best = corners[i];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 设置裁剪签名空白区域时笔迹四周保留的边距（未缩放的像素，负数按0处理）。
+	 * 与签名框尺寸一样，在下次调用resize之前使用未缩放的值。
+	 */
+	public void setTrimPadding(int padding) {
+		if (padding < 0)
+			padding = 0;
+		this.trimPaddingBase = padding;
+		this.trimPadding = padding;
+	}
+
+	/**
 	 * 设置点击确认时的回调函数参数
 	 */
 	public void setOnConfirmListener(OnConfirmListener listener) {
